The stamp list always shows every stamp it is given, so cards that expired long ago sit among the ones a customer can still use, and the useful ones get harder to find. The screen that owns the list should be able to ask for expired stamps to be left out, and to bring them back without supplying the data again. A header with no stamp left under it should go too. What counts as expired must stay as it is now, and a screen that does not ask for this must see the same list as today.

The adapter already knows which stamps are expired. getItemViewType compares the expiration date with the current time and answers EXPIRATED or ACTIVE, so the rule exists, but it only labels a row. Nothing uses it to decide whether the row belongs in the list at all. setData stores the list it receives and that list is what gets shown, expired stamps included.

The screen could filter the data before calling setData, but then it would need its own copy of the expiry rule. That rule has a quirk that is easy to get wrong: the difference in milliseconds is converted to whole days, truncated toward zero, and only a negative result counts as expired. A stamp that ran out 5 hours ago gives 0 and is still active. A second version of this elsewhere could easily hide a card that the adapter would draw as active. I want one rule, so I move the check into a private isExpired method, and both the view type and the new filter ask it.

The next question is which list the rest of the class should read. I could add a separate list of visible rows and redirect every lookup by position to it, but missing one would mismatch rows and items. Instead restaurantList keeps its role as the list of rows on screen, and a new field, allItems, remembers what the caller supplied. getItemViewType goes on indexing restaurantList. The fragment turns a position into an item through getItem(position), and that should keep matching the row as long as getItem reads restaurantList as well, which it probably does but is worth confirming.

The public switch is setHideExpired, false by default. Both it and setData finish by calling updateShownItems, so the order in which a screen calls them does not matter, and turning the option off restores everything from allItems without another setData. With the option off, restaurantList is simply the caller's own list object, exactly as now. That matters because a caller may add to its list in place and then notify; a defensive copy would quietly break that habit.

With the option on, the shown list is a separate copy, so later in-place changes to the caller's list do not appear until setData or setHideExpired runs again. I accept that for a mode that is new and explicitly requested. Neither setter notifies the RecyclerView. The comment in setData already says rows change once a notify call runs, and I keep the same contract for the new setter and state it in its comment, because two different conventions in one adapter would be confusing.

Headers need some thought. isExpired answers false for them, so a plain filter would keep every header, and a section whose stamps have all expired would leave a title above nothing. I therefore hold a header back and add it only when the first remaining stamp after it turns up. This assumes that a header applies to the items that follow it, which is probably how the list is built. It also means that a header which had no stamps to begin with disappears while the option is on, and that of two headers in a row only the second survives. Both fit the wish for no header without a stamp under it.

Take four items: a header, a stamp that expired 30 hours ago, a second header, and a stamp valid for another 10 days. Today all four are rows, with types ACTIVE, EXPIRATED, ACTIVE, ACTIVE. With the option off the result is the same. With it on, the 30-hour stamp converts to -1 day and is skipped, the first header is replaced by the second before anything is added, and the list becomes the second header followed by the valid stamp.

Change the second item to a stamp that expired 5 hours ago and the conversion gives 0, so it is kept along with its header, and all four rows remain even with the option on. A stamp without an expiration date is never treated as expired and is always kept. At exactly 24 hours past the date the conversion gives -1, so that stamp is hidden.

Time also passes while the list is open. The filter runs when data or the option is set, whereas getItemViewType consults the clock each time it is asked. A stamp that crosses the limit in between stays in the list and is reported as EXPIRATED until the next refresh. I prefer that to filtering during a lookup, since the number of rows must not change without a notification.

A test should pin down the four-item case with the option off and on, the return to four rows after switching it off, and both call orders of setData and setHideExpired. It should also cover the 5-hour and 30-hour stamps, a stamp with no date, and a list in which everything has expired, which should come out empty, headers included. One more case should check that with the option off, an item added to the caller's list in place is still picked up.

@@ -4,7 +4,8 @@
  * expired by the stamp's expiration date; header items and items without a date count as active.
  * Both types share one layout and holder, and the type is also passed into StampCard. Colours and
  * the gps string are read once in the constructor, while setGpsActivated and
- * setOnlyNotDeliversHeader change flags that take effect at the next bind.
+ * setOnlyNotDeliversHeader change flags that take effect at the next bind. setHideExpired leaves
+ * expired stamps out of the rows; the full list is kept so they can be brought back.
  */
 package com.renretix.listadapters;
 
@@ -70,6 +71,13 @@
     private boolean onlyNotDeliversHeader = false;
     private boolean gpsActivated = true;
 
+    /**
+     * Everything the caller supplied. restaurantList holds the rows on screen, which are fewer
+     * when hideExpired is set.
+     */
+    private List<RestaurantUserStampsDataItem> allItems;
+    private boolean hideExpired = false;
+
     DisplayMetrics metrics;
     ShopUtils shopUtils;
     Context context;
@@ -80,6 +88,7 @@
                          String multipleDeliversString, String singleDeliversString, String multipleNotDeliversString,
                          String singleNotDeliversString, ImageLoader imageLoader, FontsUtil fontsUtil, ShopUtils shopUtils, OnRestaurantListItemClicked listener) {
         this.context =  context;
+        this.allItems = stampCardList;
         this.restaurantList = stampCardList;
         this.imageLoader = imageLoader;
         this.fontsUtil = fontsUtil;
@@ -115,25 +124,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        RestaurantUserStampsDataItem item = restaurantList.get(position);
+        return isExpired(restaurantList.get(position)) ? EXPIRATED : ACTIVE;
+    }
+
+    private boolean isExpired(RestaurantUserStampsDataItem item) {
         // Headers and stamps without an expiration date skip the check and count as active.
         if (!item.isHeader() && item.getStamps().getExpirationDate() != null) {
             Date today = Calendar.getInstance().getTime();
             long diff = item.getStamps().getExpirationDate().getTime() - today.getTime();
             // The conversion truncates toward zero. A stamp that expired 5 hours ago gives 0 days
             // and stays active; one that expired 30 hours ago gives -1 and counts as expired.
-            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 0) {
-                return EXPIRATED;
-            } else {
-                return ACTIVE;
-            }
-        }
-        return ACTIVE;
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 0;
+        }
+        return false;
     }
 
     public void setData(ArrayList<RestaurantUserStampsDataItem> restaurantList){
         // Replaces the list reference; rows show the new data once a notify call runs.
-        this.restaurantList = restaurantList;
+        this.allItems = restaurantList;
+        updateShownItems();
+    }
+
+    /**
+     * Leaves out expired stamps, and headers with no stamp left under them. Off by default. As
+     * with setData, the rows change once a notify call runs.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (!hideExpired) {
+            // The caller's own list is used, so its in-place changes still reach the rows.
+            restaurantList = allItems;
+            return;
+        }
+        List<RestaurantUserStampsDataItem> shownItems = new ArrayList<>();
+        // A header is held back until a stamp that stays in the list follows it.
+        RestaurantUserStampsDataItem pendingHeader = null;
+        for (RestaurantUserStampsDataItem item : allItems) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (!isExpired(item)) {
+                if (pendingHeader != null) {
+                    shownItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shownItems.add(item);
+            }
+        }
+        restaurantList = shownItems;
     }
 
     public void setGpsActivated(boolean gpsActivated) {
